When a post or shop item is shared, its title and content go out exactly as they were typed. A long post is sent whole, line breaks included, although a share card shows only a line or two. A title or content made only of spaces counts as filled in, so the fallback wording never appears.

Shared titles and content should be on a single line, with at most 40 characters of the item's own title and 120 of text. Anything shortened should end in an ellipsis. Whitespace alone should count as empty. Nicknames and prices must stay whole.

Both branches of `showShare` take `listBean.title` and `listBean.content` as they come and only replace null with an empty string. Nothing between the bean and `OnekeyShare` looks at length or line breaks. The emptiness checks use `isNullOrEmpty()`, which is false for a string of spaces, so a blank field passes as real wording. These are two symptoms of one gap, because the raw input is never turned into something fit for a card.

Take a shop item with price "9.9", title "Cup\nlarge" and content of three spaces. Today the title becomes "9.9元 Cup", a line break and "large", and the text is the three spaces, because `text.isNullOrEmpty()` is false. With the new lines the title is "9.9元 Cup large". The content reduces to an empty string, so the existing fallback applies and the text is "Cup large". A post with a title of one space and no content behaves similarly: today it fails the first check, which needs both fields empty, and afterwards it passes it.

I want one private helper, `toCardText`, that collapses each run of whitespace to a single space, trims the ends and then cuts to a given length. It has to run where the fields are read. Cleaning the values at `setTitle` and `setText` would be less code, but by then the fallback has already been chosen on the raw strings, so a blank field would still win. Running it early also means that the existing checks need no new condition, since whitespace alone has already become an empty string.

The title limit covers only the item's own title, not the finished string. If I cut the combined title instead, a long nickname would use up the room for the title, and the price would count against the product name. The nickname and the price are what tell the reader who is sharing or what it costs, so they stay whole and come on top of the 40 characters. A finished title can therefore be longer than 40, which I accept and state in the comment beside the constants.

Both limits include the ellipsis. Content of 150 characters without whitespace goes out in full today; afterwards it is the first 119 characters plus "…", which makes 120. Content of exactly 120 characters is left alone, because the comparison is `<=`. Posts often contain emoji, and many of those take two `Char` values, so a plain `substring` could leave half of one before the ellipsis. When the last kept character is a high surrogate, the helper drops it as well, and the result is one shorter. It also trims a space that would otherwise stand just before the ellipsis.

The shop fallback needs some care. When the content is empty, the text comes from `listBean.title`, and reusing the title already cut to 40 would waste the larger text limit. I pass the original title through the helper again with 120. The safe call keeps a null title null, so an item with neither field sends the same null text as today. The shop links are still built from `id` and `skuId`.

Callers pass a platform, a bean and a context to `showShare`, and that signature does not change. The bean itself is not modified either, so a dialog that also displays its fields keeps the full wording. What users will notice is that even short titles lose surrounding spaces and doubled spaces inside, which the single-line requirement implies.

Tests should pin the boundary at 40 and 120, one character beyond each, an emoji straddling the cut, and whitespace-only fields in both branches. A further case should check that a long nickname and a price survive intact. Because `OnekeyShare` is created inside the function, such tests probably have to intercept its setters. Whether 40 and 120 suit every platform still has to be checked on real cards, and keeping them as named constants makes them easy to adjust.

@@ -3,7 +3,8 @@
  * isCommodity is 0 the item is shared as a post: its title gets a nickname prefix, empty fields
  * get fixed fallback wording, and the links point to the article URL. Any other isCommodity value
  * is shared as a shop item: the title gets a price prefix and the links point to the shop URL
- * built from id and skuId.
+ * built from id and skuId. In both cases the title and content are first put on one line and
+ * shortened to fit a share card, so a field holding only whitespace counts as empty.
  */
 package com.uni.kuaihuo.lib.common.share
 
@@ -14,6 +15,29 @@
 import com.uni.kuaihuo.lib.repository.provider.ShareUrlConstants
 
 object ShareHelper {
+    // A share card shows only a line or two, so just the start of a long field is sent. Both
+    // limits include the ellipsis. The nickname and price prefixes come on top of the title limit
+    // and are never cut.
+    private const val MAX_TITLE_LENGTH = 40
+    private const val MAX_TEXT_LENGTH = 120
+    private const val ELLIPSIS = "…"
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Puts the source on one line and cuts it to maxLength characters.
+    // Example: "Cup\n\n large " gives "Cup large", and whitespace alone gives an empty string.
+    private fun toCardText(source: String, maxLength: Int): String {
+        val singleLine = source.replace(WHITESPACE_RUN, " ").trim()
+        if(singleLine.length <= maxLength){
+            return singleLine
+        }
+        var end = maxLength - ELLIPSIS.length
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if(singleLine[end - 1].isHighSurrogate()){
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun showShare(platform:String,listBean: MoreDialogBean, context: Context) {
         val oks = OnekeyShare()
         oks.setPlatform(platform)
@@ -25,8 +49,9 @@
             // The placeholder nickname is compared again in the last branch, so it must match that
             // literal exactly.
             val nickname = listBean.nickname ?: "我"
-            var shareTitle = listBean.title?:""
-            var shareText = listBean.content?:""
+            // Shortened before the checks below, so that blank fields get the fallback wording.
+            var shareTitle = toCardText(listBean.title?:"", MAX_TITLE_LENGTH)
+            var shareText = toCardText(listBean.content?:"", MAX_TEXT_LENGTH)
             // Example: nickname "Tom", title "Hi", content empty gives the title "Tom：Hi" and the
             // fixed slogan as the text.
             if(shareTitle.isNullOrEmpty() && shareText.isNullOrEmpty()){
@@ -52,13 +77,15 @@
             val price = listBean.price ?:""
             // Example: price "9.9" and title "Cup" give "9.9元 Cup"; an empty price drops the
             // prefix.
-            val title =(if(price.isNullOrEmpty()) "" else "${price}元 ")+ (listBean.title ?: "")
-            val text = listBean.content ?: ""
+            val itemTitle = toCardText(listBean.title ?: "", MAX_TITLE_LENGTH)
+            val title =(if(price.isNullOrEmpty()) "" else "${price}元 ")+ itemTitle
+            val text = toCardText(listBean.content ?: "", MAX_TEXT_LENGTH)
             oks.setTitle(title)
             oks.setImageUrl(listBean.imgUrl?.toValidUrl())
-            // Falls back to the title when the content is empty, and that title may itself be
-            // null.
-            oks.setText(if(text.isNullOrEmpty())listBean.title else text)
+            // Falls back to the title when the content is empty. The title is shortened again from
+            // the original because the text has more room, and it may itself be null.
+            val titleAsText = listBean.title?.let { toCardText(it, MAX_TEXT_LENGTH) }
+            oks.setText(if(text.isNullOrEmpty()) titleAsText else text)
             // A missing id or skuId becomes 0 rather than failing.
             oks.setTitleUrl(ShareUrlConstants.getShareShopUrl(listBean.id?:0,listBean.skuId?:0))
             oks.setUrl(ShareUrlConstants.getShareShopUrl(listBean.id?:0,listBean.skuId?:0))
